The three score calls read the server's reply in three different ways. Coin consumption keeps only the status and drops whatever the server sends back as data, so callers cannot show or use it. The rank request reads data before status, so a reply that has a status but no data comes back with the status lost. Upload reads both, but a status that cannot be read as a number makes it skip the data as well. All three should fold replies the same way: status into status and data into msg, each kept whenever the reply has it.

Today each method builds its parameters, posts them with HttpClientUtil.postJSON and then reads the JSONObject it gets back by hand. The three readings differ. uploadScore checks has("status") and calls getInt, then checks has("data") and calls getString into msg, both inside the same try. consumeCoin only looks at status, behind a combined null-and-has check, and never touches data. getRankData calls getString("data") and then getInt("status") with no has checks, and its own comment admits that a reply without data throws and leaves status at its default.

So the gap is real in the lines themselves. For coin consumption the server's data never reaches the caller: ProtocolHead.msg stays at whatever its default is, and the business layer that calls consumeCoin can only branch on status. For ranks, a reply that reports a status without a data field (an error reply, very probably) is turned into a head that looks like no reply at all. For uploads, the order inside the try means a bad status value throws before data is read.

What I want is a single way of folding a reply into a ProtocolHead, used by all three calls, where status and data are independent. I will add a private readReply(JSONObject, ProtocolHead) that copies status when the reply has it and data when the reply has it, each in its own small try around the JSONException that getInt and getString declare. A failure on one field is logged with Log.printStackTrace, as the file already does, and does not stop the other.

I considered keeping the three inline blocks and patching each one: adding a data read to consumeCoin, reordering getRankData and adding has checks. That leaves three copies of the same rules to drift apart again, which is exactly how they got into this state. A private helper keeps the rule in one place and costs callers nothing, because it is not part of the public surface. I also considered optInt with a fallback, which would avoid the try, but I do not want to assume the declared type of ProtocolHead.status beyond the fact that getInt's result is assigned to it; getInt inside a try makes no further assumption.

The helper needs JSONException, so org.json.JSONException joins the imports next to JSONObject. getString on a present key in the org.json shipped with Android converts non-string values to text, so in practice the data branch only throws in odd cases, but it is a checked exception and the catch has to be there anyway. A data value that is an object or array arrives in msg as its JSON text, which is what uploadScore's comment already promised callers; I move that remark into the helper's javadoc so it stays true for all three calls.

In uploadScore the block keeps the null check and the Log.d of the whole reply, and the two field reads become one readReply call. The comment at the top of that method, that a failed post or a null reply returns a head with default status and msg, stays true because nothing is assigned in those cases.

In consumeCoin the early return when there is no token stays where it is, and the comment there about status staying at its default is still accurate. After the post, a non-null reply now goes through readReply, so msg carries the reply's data. The javadoc's return line gets a description saying that status is the server's status and msg its data text, in the file's own language for these comments. The outer catch with e.printStackTrace stays; it now only covers failures of the post itself, since field errors are logged inside the helper.

In getRankData the non-null branch becomes one readReply call, and the comment describing the data-first trap is replaced with one saying the fields are read independently and that msg keeps its default when data is absent. The else branch that sets msg to an empty string for a null reply stays, so callers that count on a non-null msg in that case see no difference.

The class header comment currently says each method folds the reply into a ProtocolHead, without saying how; I extend it to say status and data are read on their own through readReply so one bad field never discards the other. The sentence about EncryptUtil.encrypt and the rest of that comment stay as they are.

A worked example for ranks: a reply of {"status":1} today makes getString("data") throw, the catch logs it, and the caller gets status at its default with msg untouched. With the helper the caller gets status 1, msg still at its default, and no exception. A reply of {"status":0,"data":"[...]"} gives status 0 and msg holding that text both before and after, so the normal path does not move.

For coins: a reply of {"status":0,"data":"12"} today yields status 0 and msg at its default. Afterwards it yields status 0 and msg "12". A null reply, or a missing token, still yields an untouched head in both versions.

The one behaviour change beyond the intended ones is on malformed replies. If status is present but not a number, uploadScore used to throw before reading data; now it keeps data in msg and leaves status at its default. getRankData already kept data in that case because it read data first, so its result there is the same. consumeCoin now fills msg in every case where the reply has data. I am fine with all of these; they are the point of the change, and a caller that only reads status sees the same status as before in every case where the status was readable, except a rank reply without data, which now keeps its status.

Callers in the business layer pass the same arguments and receive a ProtocolHead exactly as before; no signature, parameter name sent to the server, or URL changes, so the request side of the protocol is untouched. Only what ends up in msg and, for ranks, status grows.

Tests should pin down, for each of the three calls with a stubbed postJSON: a reply with both fields fills both; a reply with only status keeps the status and leaves msg at its default (the getRankData case that fails today); a reply with only data fills msg; a non-numeric status still lets data through; a null reply gives an untouched head for upload and coins and an empty msg for ranks; and consumeCoin without a token never posts and returns an untouched head.

@@ -1,6 +1,8 @@
 /*
  * Sends score uploads, coin consumption and rank requests, each as a POST of the basic params plus
- * its own fields, and folds the reply into a ProtocolHead. The score is passed through
+ * its own fields, and folds the reply into a ProtocolHead through readReply: status goes into
+ * status and data, as text, into msg, each read on its own so that a missing or malformed field
+ * never discards the other. The score is passed through
  * EncryptUtil.encrypt before it is sent. Optional fields such as token, uuid, stage, details and
  * city are left out when they are null or out of range. Every method returns a ProtocolHead even
  * on failure, so callers read its status and msg rather than testing for null.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreNet extends BaseNet {
@@ -32,6 +35,37 @@
 	public ScoreNet(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Folds a server reply into a ProtocolHead. status is copied into head.status and data, read
+	 * as text, into head.msg. Each field is read only when the reply has it and neither depends
+	 * on the other: a reply without data keeps its status, and a status that cannot be read as a
+	 * number leaves head.status as it was while data is still copied. A data value that is itself
+	 * an object or array arrives in msg as its JSON text, so callers must parse any structured
+	 * payload from that string.
+	 * 
+	 * @param resultJson
+	 *            the parsed reply, not null
+	 * @param head
+	 *            the head to fill
+	 */
+	private void readReply(JSONObject resultJson, ProtocolHead head) {
+		if (resultJson.has("status")) {
+			try {
+				head.status = resultJson.getInt("status");
+			} catch (JSONException e) {
+				Log.printStackTrace(e);
+			}
+		}
+
+		if (resultJson.has("data")) {
+			try {
+				head.msg = resultJson.getString("data");
+			} catch (JSONException e) {
+				Log.printStackTrace(e);
+			}
+		}
 	}
 
 	/**
@@ -83,16 +117,7 @@
 
 			if (resultJson != null) {
 				Log.d("debug", resultJson.toString());
-
-				if (resultJson.has("status")) {
-					result.status = resultJson.getInt("status");
-				}
-
-				if (resultJson.has("data")) {
-					// data is read as a string into msg, so callers must parse any structured
-					// payload from that text.
-					result.msg = resultJson.getString("data");
-				}
+				readReply(resultJson, result);
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -107,7 +132,7 @@
 	 *            用户凭证，为 null 时不发送请求
 	 * @param key
 	 *            作为 score 参数上传
-	 * @return ProtocolHead
+	 * @return ProtocolHead，status 为服务器返回的状态，msg 为服务器返回的 data 文本
 	 */
 	public ProtocolHead consumeCoin(Token token, String key) {
 		ProtocolHead protocol = new ProtocolHead();
@@ -125,8 +150,9 @@
 		try {
 			JSONObject resultJson = HttpClientUtil.postJSON(
 					URLConfig.URL_CONSUME_COIN, param);
-			if (resultJson != null && resultJson.has("status")) {
-				protocol.status = resultJson.getInt("status");
+			// Whatever the server sends as data is kept in msg, as it is for the other calls.
+			if (resultJson != null) {
+				readReply(resultJson, protocol);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,10 +193,9 @@
 			JSONObject resultJson = HttpClientUtil.postJSON(
 					URLConfig.URL_GET_RANK_DATA, param);
 			if (resultJson != null) {
-				// data is read before status, so a reply without data throws, is caught, and
-				// leaves status at its default even if the reply had a status.
-				result.msg = resultJson.getString("data");
-				result.status = resultJson.getInt("status");
+				// status and data are read independently, so a reply without data still
+				// reports its status and msg keeps its default.
+				readReply(resultJson, result);
 			} else {
 				// A null reply sets msg to "" rather than leaving it null.
 				result.msg = "";
